A card list cannot travel between the two players when it is empty. Every list message (hand, discard pile, final melds, draw deck) throws on the sending side when given no cards, and a bare list header arriving on the receiving side is dropped as "Message not recognized". An empty discard pile or an empty set of final melds is a normal game state, so these calls should simply work. An empty list should arrive on the other side as an empty list. Non-empty lists must stay byte-for-byte as they are today.

Four outgoing messages carry a list of cards: type 11 for the draw deck, 14 for the discard pile, 20 for a dealt hand and 22 for the final melds. Each of their send methods repeats the same loop. It appends every card's label, value and subtitle followed by a "|", and then it trims with `msg.substring(0,msg.lastIndexOf("|"))`. The comment over `sendHand` already admits the flaw. With no cards there is no "|" in the string, so `lastIndexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException straight into the caller. The caller is a UI class, so a player action that happens to leave a pile empty crashes.

The receiving side has the mirror problem. Each of the four list cases in `MessageReceiver` takes `msg.substring(2)`, splits it on "\\|" and runs every piece through `parseCard`. For a message that is only the header, such as "14", the body is the empty string. `"".split("\\|")` yields a single empty piece. `parseCard("")` falls into its three-character branch, and `s.substring(0,1)` throws IndexOutOfBoundsException. The loop catches that, logs "Message not recognized" and discards the message. So even if a peer managed to send an empty list, the listener would never hear about it.

An empty list is a perfectly ordinary state in this game. `CardPile` sends the whole discard pile with `sendDiscardPile(cards)`, and that pile is probably empty right after a player takes its only card. A player declaring with nothing melded would reach `sendFinalMelds` with an empty list. Both of these should be legal messages.

The simplest consistent rule is that an empty list is encoded as the bare two-digit type code, and a bare type code is decoded as an empty list. "14" then means "the discard pile is now empty". Every non-empty list must keep exactly its current encoding so that an unmodified peer still understands it. Cards stay as label, value, subtitle, joined by "|", with no leading or trailing separator. Only the empty case, which today cannot be produced at all, gets a meaning.

I could patch each send method separately by checking `kards.isEmpty()` before the trim, and add an `if` to each receive case. That keeps eight near-identical blocks and adds eight more branches to keep in step. The real awkwardness is that the list format is written out four times on each side, so any fix has to be made eight times. I would rather put the format in one place. One private helper builds a list message from a type code and a list. A second private helper turns a message body into an `ArrayList<Item>`. All four send methods and all four receive cases then delegate to them, and the empty case is handled once on each side.

The encoder inserts the separator between cards rather than appending one after each card and trimming. This removes the `lastIndexOf` trick entirely. With no cards the loop does nothing and the result is just `String.valueOf(msgType)`. I keep plain string concatenation of `msg+k.label+k.value+k.subtitle`, exactly as the existing code does. Because the left operand is already a String, whatever types the three `Item` fields have, they render exactly as they do today. A first-card flag keeps the loop working for any `List<Item>` without indexing.

The decoder returns an empty list when the body has length zero. Otherwise it splits on "\\|" and parses each piece with `parseCard`, unchanged. I deliberately do not catch anything inside it. A malformed piece, say a two-character card or an empty piece from "x5y||x5y", still throws IndexOutOfBoundsException out of `parseCard`. The existing catch in the receiver loop still logs "Message not recognized". So the only message whose handling changes is the bare header.

Here are two examples. Calling `sendDiscardPile` with an empty list throws today, from `substring(0,-1)`. Afterwards it queues the string "14". When "14" arrives, the receiver today logs "Message not recognized" and calls nothing. Afterwards it calls `listener.onDiscardPile` with an empty list. For a hand of two cards whose fields concatenate to "x10y" and "x5y", `sendHand` queues "20x10y|x5y" both today and afterwards. On receipt, "x10y|x5y" splits into the same two pieces and `parseCard` produces the same two items either way.

A quirk of `split` is worth writing down so it is not mistaken for a change. A body of "|" alone already splits into zero pieces, because Java drops trailing empty strings, so today it decodes to an empty list. The decoder keeps that, since it only special-cases the zero-length body and otherwise uses the same split.

Inside the receiver, the local declarations `String [] cards;` and `ArrayList<Item> kards;` exist only for the four list cases. Once those cases call the decoder they are unused, so they go. `msgContent` stays, because cases 13, 15, 19 and 24 still use it. Each list case shrinks to a single listener call on `decodeCards(msg.substring(2))`. For the final melds that also removes the odd `s2` loop variable.

The comment above `sendHand` says the list must not be empty and explains why it throws. That becomes false, so it moves to the encoder and is rewritten to describe the new rule, keeping the "20" + "x10y|x5y" example. The decoder gets a short comment saying an empty body is an empty list and bad pieces still throw. I leave the comment on `parseCard` alone, because `parseCard` itself does not change.

Callers notice two things. The send methods no longer throw on an empty list. The four listener callbacks `onDrawDeck`, `onDiscardPile`, `onHandDealt` and `onFinalMelds` can now be handed an empty list. The listener implementation in `GameBoard` probably already copes, because it is given fresh lists, but whether it assumes at least one card (for example by reading the top card of the pile) still has to be checked. Every existing call with a non-empty list behaves exactly as before, and all the one-line call sites through `GameClient.getInstance(null)` compile unchanged.

As for the wire format, an older peer that receives "14" logs it as unrecognised, just as it would have if this side could have sent it at all. Non-empty messages are identical in both directions, so nothing that currently works between mixed versions breaks.

A test should pin down several things. Each of the four send methods, given an empty list, queues exactly the two-digit code, visible through `pollOutgoing`. Given a non-empty list, each queues the same string as before, with separators only between cards. On the receiving side, `enqueueInbound("14")` should lead to `onDiscardPile` with an empty list within the 100 ms polling interval. "20x10y|x5y" should still yield two items, and a body with a short card such as "14x5" should still be dropped without a callback.

@@ -85,6 +85,47 @@
 			ret=new Item(s.substring(0,1),s.substring(2,3),s.substring(1,2));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Encodes a card list message.
+	 *
+	 * @param msgType the message type code
+	 * @param kards the kards
+	 * @return the message
+	 */
+	private String encodeCards(int msgType, List<Item> kards) {
+		// Cards are joined with "|", for example "20" + "x10y|x5y". An empty list gives the
+		// type code alone, such as "14", which the receiver reads back as an empty list.
+		String msg=String.valueOf(msgType);
+		boolean first=true;
+		for(Item k: kards) {
+			if(!first) {
+				msg=msg+"|";
+			}
+			msg=msg+k.label+k.value+k.subtitle;
+			first=false;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Decodes the body of a card list message.
+	 *
+	 * @param msgContent the message without its type code
+	 * @return the kards
+	 */
+	private ArrayList<Item> decodeCards(String msgContent) {
+		// An empty body is an empty list. Otherwise each "|"-separated piece goes through
+		// parseCard, and a piece it cannot read throws as before.
+		ArrayList<Item> kards=new ArrayList<Item>();
+		if(msgContent.length()==0) {
+			return kards;
+		}
+		for(String s : msgContent.split("\\|")) {
+			kards.add(parseCard(s));
+		}
+		return kards;
 	}
 	
 
@@ -110,18 +151,10 @@
 						// send methods prepend.
 						int msgType =Integer.parseInt(msg.substring(0, 2));
 						String msgContent;
-						String [] cards;
-						ArrayList<Item> kards;
 						switch(msgType) {
 						case 11:
 							// draw deck
-							msgContent=msg.substring(2);
-							cards=msgContent.split("\\|");
-							kards=new ArrayList<Item>();
-							for(String s : cards) {
-								kards.add(parseCard(s));
-							}
-							listener.onDrawDeck(kards);
+							listener.onDrawDeck(decodeCards(msg.substring(2)));
 							break;
 						case 12:
 							//card taken from the draw deck
@@ -135,13 +168,7 @@
 							break;
 						case 14:
 							// discard pile
-							msgContent=msg.substring(2);
-							cards=msgContent.split("\\|");
-							kards=new ArrayList<Item>();
-							for(String s : cards) {
-								kards.add(parseCard(s));
-							}
-							listener.onDiscardPile(kards);
+							listener.onDiscardPile(decodeCards(msg.substring(2)));
 							break;
 						case 15:
 							//card dropped on the discard pile
@@ -171,13 +198,7 @@
 							break;
 						case 20:	
 							//hand dealt
-							msgContent=msg.substring(2);
-							cards=msgContent.split("\\|");
-							kards=new ArrayList<Item>();
-							for(String s : cards) {
-								kards.add(parseCard(s));
-							}
-							listener.onHandDealt(kards);
+							listener.onHandDealt(decodeCards(msg.substring(2)));
 							break;
 						case 21:
 							//card taken from the discard pile
@@ -185,13 +206,7 @@
 							break;
 						case 22:
 							//Final melds
-							msgContent=msg.substring(2);
-							cards=msgContent.split("\\|");
-							kards=new ArrayList<Item>();
-							for(String s2 : cards) {
-								kards.add(parseCard(s2));
-							}
-							listener.onFinalMelds(kards);
+							listener.onFinalMelds(decodeCards(msg.substring(2)));
 							break;
 						case 23:
 							//round score
@@ -279,16 +294,7 @@
 	 * @param kards the kards
 	 */
 	public void sendHand(List<Item> kards) {
-		// Cards are joined with "|" and the last separator is trimmed, for example "20" +
-		// "x10y|x5y". kards must not be empty: with no cards, lastIndexOf returns -1 and substring
-		// throws.
-		String msg=String.valueOf(20);
-		for(Item k: kards) {
-			msg=msg+k.label+k.value+k.subtitle;
-			msg=msg+"|";
-		}
-		msg=msg.substring(0,msg.lastIndexOf("|"));
-		outbox.add(msg);
+		outbox.add(encodeCards(20, kards));
 	}
 	
 	/**
@@ -313,13 +319,7 @@
 	 * @param kards the kards
 	 */
 	public void sendDiscardPile(List<Item> kards) {
-		String msg=String.valueOf(14);
-		for(Item k: kards) {
-			msg=msg+k.label+k.value+k.subtitle;
-			msg=msg+"|";
-		}
-		msg=msg.substring(0,msg.lastIndexOf("|"));
-		outbox.add(msg);
+		outbox.add(encodeCards(14, kards));
 	}
 	
 	/**
@@ -328,13 +328,7 @@
 	 * @param kards the kards
 	 */
 	public void sendFinalMelds(List<Item> kards) {
-		String msg=String.valueOf(22);
-		for(Item k: kards) {
-			msg=msg+k.label+k.value+k.subtitle;
-			msg=msg+"|";
-		}
-		msg=msg.substring(0,msg.lastIndexOf("|"));
-		outbox.add(msg);
+		outbox.add(encodeCards(22, kards));
 	}
 
 	/**
@@ -362,13 +356,7 @@
 	 * @param kards the kards
 	 */
 	public void sendDrawDeck(List<Item> kards) {
-		String msg=String.valueOf(11);
-		for(Item k: kards) {
-			msg=msg+k.label+k.value+k.subtitle;
-			msg=msg+"|";
-		}
-		msg=msg.substring(0,msg.lastIndexOf("|"));
-		outbox.add(msg);
+		outbox.add(encodeCards(11, kards));
 	}
 
 	/**
